The shared screen-test steps can only confirm that a tap opened the expected screen. They cannot confirm that a tap opened nothing. When a launch is missing, the step fails with a bare NullPointerException that does not say which screen was expected. The outlet panel check should also prove that the toggle, rename and stay taps open no screen, and that no stray launch is left once the three links have been read.

Today `next` takes whatever Robolectric recorded through `getNextStartedActivity` and compares its component class name with the expected screen. Its comment admits the weak spot: when nothing was started the call returns null, and `getComponent` then throws. The test therefore stops with a NullPointerException inside the helper instead of an assertion that names the missing screen. Take `click(panel, R.id.iv_main_dingshibcf)` followed by `next(panel, TimingActivity.class)`. If the click launched nothing, the failure today is an NPE. After the change it is an assertion error reading "No screen started, expected TimingActivity".

The second gap is the reverse case. No step can say "this tap must not navigate". In `checkOutletPanel` the password entry, the outlet toggle, the rename dialog and the stay button are all meant to stay on the panel, but nothing checks that. The doc comment says `next` reads the launch made last, so an extra launch made earlier would probably sit in Robolectric's record and never be looked at. I want a step that takes the next recorded launch and fails if there is one. Its message should name the unexpected screen's class, so the failure points at the tap that caused it.

I could make `next` accept a null class to mean "expect nothing", but that would mix two meanings in one signature and force every reader to remember the convention. A separate `noneStarted(Activity)` reads plainly at the call site, next to `next`, and reuses the same shadow call. For the message I use `fail` with the class name instead of `assertNull`, because `assertNull` would print the Intent's toString, which is noisier. This needs `assertNotNull` and `fail` added to the static JUnit imports, and the comment in `next` has to be rewritten, since getComponent no longer throws on a missing launch.

In `checkOutletPanel` I call `noneStarted` at two points. The first is right after the stay click and the `asksPassword` check. At that point every earlier action in the method, from the password entry through the toggle and rename to stay, should have launched nothing. The second is after the three link checks, to make sure each link opened exactly one screen. Because `noneStarted` consumes what it finds, calling it twice does no harm: the second call only sees launches made after the first.

Passing runs behave the same, and callers of `next` still get the same Intent back. A failing `next` changes only in kind, from an NPE to an AssertionError with a message, so nothing that relies on a result breaks. Every product that goes through `checkOutletPanel` now also pins down that the panel's in-place actions do not navigate. That is the behaviour the W19 and K7 tests mean to protect.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +81,21 @@
 
     /** The screen the activity started last, checked to be of the class. */
     public static Intent next(Activity activity, Class<?> screen) {
-        // Returns null when nothing was started, and getComponent then throws; Robolectric also
-        // takes the intent off its queue, so each launch can be read only once.
+        // A missing launch fails naming the screen that was expected; Robolectric also takes the
+        // intent off its queue, so each launch can be read only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity has started no screen that next has not read yet. */
+    public static void noneStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Naming the unexpected screen tells which step launched it.
+        if (intent != null) {
+            fail("Unexpected screen " + intent.getComponent().getClassName());
+        }
     }
 
     public static void idle() {
@@ -187,6 +199,8 @@
         // Stay writes 2 to Arm_Disarm, and the password dialog answered above stays closed.
         assertEquals("2", TestSupport.pointText(device, "Arm_Disarm"));
         assertFalse(asksPassword());
+        // The password, toggle, rename and stay steps all stay on the panel.
+        noneStarted(panel);
 
         click(panel, R.id.iv_main_dingshibcf);
         next(panel, TimingActivity.class);
@@ -194,5 +208,7 @@
         assertEquals(product, next(panel, DeviceManageDetailActivity.class).getStringExtra("deviceType"));
         click(panel, R.id.iv_main_fangqushezhi);
         assertEquals(product, next(panel, FangquActivity.class).getStringExtra("deviceType"));
+        // Each link opened exactly the one screen read above.
+        noneStarted(panel);
     }
 }
